When the engineering task detail screen reloads and no task comes back, it keeps the operate button and the held task from the previous load, so the user can still act on a record that is no longer returned. Each reload should leave only what its own result allows.

The reset of the operate button sits too deep in loadResult. opreateTV is hidden and opreateCode goes back to 0 only after the list has proved non-empty, its first element has proved non-null and ysfCard has been filled. The existing comment says the reset is there so that a reload removes a stale button, but a reload that finds nothing never gets that far. An empty list therefore keeps the old button, the old code and the old taskTab. A list whose first element is null replaces taskTab with null but still leaves the button and code alone.

Suppose an earlier load left the button visible with opreateCode at 2 and taskTab holding a task. If the next call passes an empty list, the present code changes none of the three. With the reset moved to the top, the same call ends with the button GONE, opreateCode at 0 and taskTab null. For a list holding one real task, the reset runs first, taskTab is assigned from element 0, and the role checks still start from a hidden button and code 0, so the offer comes out the same as today.

I prefer moving the reset over adding an else branch for the empty list, because that branch would need a twin for the null element and the same statements would then live in three spots. Resetting once before looking at the result covers every outcome. I clear taskTab along with the other two because the null-element case already does so, and an empty result means the same thing to this screen. The cards keep their last content, since the last details are still useful to read and only the offer to act is wrong. The field's comment has to change too, as taskTab can now become null again after a successful load.

One consequence to check is that loadResult now touches opreateTV even for an empty list, so a callback arriving after the view is gone would matter there; a non-empty result already uses bound views, so this is probably governed by the presenter's lifecycle. EGDetailActivity creates the fragment through its plain constructor, which is unaffected. A test should load an actionable task and then an empty list, and assert a hidden button, code 0 and no held task; repeat that with a null first element; and confirm that a following load with a real pending task brings the button back.

@@ -72,8 +72,8 @@
      */
     private long taskId;
     /**
-     * Stays null until loadResult receives a non-empty list, which is why onViewClick checks it
-     * before leaving the screen.
+     * Null until loadResult receives a task, and null again after a load that finds none, which is
+     * why onViewClick checks it before leaving the screen.
      */
     private EGengineeringTaskTab taskTab;
     private EGCheckItemTab checkItemTab;
@@ -179,8 +179,12 @@
 
     @Override
     public void loadResult(List<EGengineeringTaskTab> taskTabList) {
-        // An empty list leaves the cards, the button and opreateCode as they were. Only the first
-        // element is shown.
+        // The button, the code and the held task are cleared before the result is looked at, so a
+        // reload that finds no task also withdraws what the previous load offered.
+        opreateTV.setVisibility(View.GONE);
+        opreateCode = 0;
+        taskTab = null;
+        // An empty list leaves the cards as they were. Only the first element is shown.
         if (ListUtils.isNotEmpty(taskTabList)) {
             taskTab = taskTabList.get(0);
             if (taskTab != null) {
@@ -231,11 +235,7 @@
                 }
                 ysfCard.setData(acceptBean);
 
-                // The button is hidden and the code reset before the role checks, so a reload
-                // after the user has acted removes a stale button.
-                opreateTV.setVisibility(View.GONE);
                 userRoleList = taskTab.getUserRole();
-                opreateCode = 0;
                 // While the task is pending acceptance, each of four roles is checked against its
                 // own party's status. The accept button appears when the role list holds any role
                 // whose party status is 1032502, the code translateColor colours blue. Several
